When the poll card layout lacks one of the views that `PollCardBinder` fills, or declares it with another type, binding a row crashes with a bare `NullPointerException` or `ClassCastException`. For most of the text views the message is the same, so it does not say which view is at fault. Binding should instead fail with an error that names the layout, the view id, the expected type, and whether the view is missing or what type was found. This makes a layout mistake quick to locate. Cards whose layout is correct must look and behave exactly as today.

The bind method reaches every part of the card through `holder.itemView.findViewById<...>(R.id...)` and uses the result at once. In Kotlin the return value of `findViewById` is a platform type, so the compiler does not ask for a null check. If the inflated `card_thread_poll` has no view with that id, the result is null and the next property access throws. The bind depends on about ten ids, and nothing ties them to the layout at compile time.

The failure is hard to read because so many of these lookups look the same to the runtime. Setting `.text` compiles to a call of `setText`, and Android's message for a null receiver names the method, not the id. So `pollDescTV`, `pollTitleTV`, `authorTV`, `postMetaTV`, `repliesTV` and `viewsTV` all give the same message when they are absent. The only hint left is the line number, provided that the stack trace has one and that the reader has the matching source.

A wrong type is the second case. `findViewById<CircleImageView>(R.id.avatarIV)` does not check anything inside `findViewById`. The cast happens at the call site, so an avatar declared as an ordinary `ImageView` ends in a `ClassCastException`. That message names the two classes, but it does not mention `avatarIV` or the layout. Both cases have one cause, which is a mismatch between the layout resource and this binder, so I want one kind of error for both.

Take a layout variant in which `repliesTV` is left out. Today the bind reaches the replies line and throws a `NullPointerException` about `setText` on a null reference, which is what a missing `viewsTV` would also produce. With the new lookup the bind throws an `IllegalStateException` that reads "card_thread_poll: repliesTV is missing, expected TextView". If `avatarIV` inflates to an `ImageView`, the message is "card_thread_poll: avatarIV is ImageView, expected CircleImageView".

I put the check in a private inline extension on `ViewHolder` with a reified type parameter, called `requireView`. The reified type lets one `view is T` test cover both faults, because null is never an instance of the non-null `T`. It also keeps the call sites close to their present form, with the type in angle brackets and the id as the argument. The message is built in a separate ordinary function, so the inlined body stays small at each of its call sites.

The library offers `ViewCompat.requireViewById`, and I considered it first. It rejects a missing view, but its message does not include the id, and it does not check the type, so it would leave most of the problem in place. Safe calls with `?.` would be worse. They would avoid the crash by showing a card without its replies count or its status badge, and a layout mistake would then go unnoticed for longer.

Another option is to resolve all views once in `ViewHolder` and keep them as properties. That would also move the failure to the moment the holder is created. However, it changes the structure of the holder, which is a separate decision from the quality of the error. I keep the lookups in the bind, where they are now.

Three views deserve a local variable. The divider, the status badge and the group label are each looked up in more than one statement, so I resolve each of them once and reuse the result. For `groupLabelTV` the lookup then comes before the `groupname` check. A missing label is therefore reported in the same way for a thread with a null `groupname` and for one with a value such as "Staff". Today the first fails on `setVisibility` and the second on `setText`.

Nothing else about the group label may shift. With an empty `groupname` it still becomes `GONE`. Otherwise it still gets its text, then the color and background chosen by `isadmingroup`, and finally `VISIBLE`. The divider keeps its comparison with `adapter.itemCount - 1` and sets visibility in both branches, because a recycled row carries over what the previous one left.

The message takes its names from `getResourceEntryName`, for the layout as well as for the view. The ids passed in are constants from `R`, so they should always resolve. The type that was found is the runtime class, so a layout that says `ImageView` probably reports the AppCompat subclass when the activity uses that inflater. That is still clear enough to act on. Subclasses of the expected type pass the `is` check, so an AppCompat text view remains acceptable wherever `TextView` is asked for.

The visible difference for callers is the exception type on a broken layout, which becomes `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. I think that is safe, since the bind probably runs during the list's layout pass and nobody is likely to catch either of the old types there. `ThreadListFragment` and `ForumFilterListFragment` construct `PollCardBinder()`, and `ThreadListFragment` and `InitViewClassLinker` refer to the class for poll threads. All four uses keep working, because the constructor and the overridden methods keep their signatures.

A test should bind a holder around a tree in which one view is absent and check that the message contains the layout name, the id name and "is missing". A second test should swap the avatar for a plain image view and check that both types appear. For `groupLabelTV` it is worth running the missing case with a null and a non-empty `groupname`, since both must give the same text. A last test should bind the real `card_thread_poll` and confirm that nothing throws. The binder also needs its `adapter` for the divider, so the test probably has to register it with one first.

@@ -33,10 +33,11 @@
          * 9 of 10 items. Both branches set visibility because a recycled view keeps what the
          * previous row left.
          */
+        val divider = holder.requireView<View>(R.id.divider)
         if (holder.adapterPosition == adapter.itemCount - 1) {
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
+            divider.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
         }
 
         val context = holder.itemView.context
@@ -53,14 +54,14 @@
          * Only voteclosed == 1 counts as closed; any other value, such as 0, picks the open text.
          * item.voters is the format argument in both cases.
          */
-        holder.itemView.findViewById<TextView>(R.id.pollDescTV).text = context.getString(
+        holder.requireView<TextView>(R.id.pollDescTV).text = context.getString(
             when (item.voteclosed) {
                 1 -> R.string.poll_desc_closed
                 else -> R.string.poll_desc_open
             }, item.voters
         )
 
-        holder.itemView.findViewById<TextView>(R.id.pollTitleTV).text = span.create()
+        holder.requireView<TextView>(R.id.pollTitleTV).text = span.create()
 
         val statusDrawable = when (item.voteclosed) {
             1 -> holder.itemView.context.getDrawable(R.drawable.bg_poll_status_cloded)
@@ -70,28 +71,28 @@
             1 -> holder.itemView.context.getString(R.string.vote_closed)
             else -> holder.itemView.context.getString(R.string.in_voting)
         }
-        holder.itemView.findViewById<TextView>(R.id.pollStatusTV).background = statusDrawable
-        holder.itemView.findViewById<TextView>(R.id.pollStatusTV).text = statusText
+        val statusView = holder.requireView<TextView>(R.id.pollStatusTV)
+        statusView.background = statusDrawable
+        statusView.text = statusText
 
-        holder.itemView.findViewById<TextView>(R.id.authorTV).text = item.author
+        holder.requireView<TextView>(R.id.authorTV).text = item.author
 
-        holder.itemView.findViewById<CircleImageView>(R.id.avatarIV).userIconImage(item.avatar)
+        holder.requireView<CircleImageView>(R.id.avatarIV).userIconImage(item.avatar)
 
         /**
          * An empty or null groupname hides the label. Otherwise text, color and background are all
          * reset, so a reused view keeps no admin styling from an earlier row.
          */
+        val groupLabel = holder.requireView<TextView>(R.id.groupLabelTV)
         if (TextUtils.isEmpty(item.groupname)) {
-            holder.itemView.findViewById<TextView>(R.id.groupLabelTV).visibility = View.GONE
+            groupLabel.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.groupLabelTV).let {
-                it.text = item.groupname
-                it.setTextColor(if (item.isadmingroup) holder.itemView.context.getColor(android.R.color.white)
-                else holder.itemView.context.getColor(R.color.colorPrimary))
-                it.background = if (item.isadmingroup) holder.itemView.context.getDrawable(R.drawable.bg_group_privilege)
-                else holder.itemView.context.getDrawable(R.drawable.bg_group_normal)
-            }
-            holder.itemView.findViewById<TextView>(R.id.groupLabelTV).visibility = View.VISIBLE
+            groupLabel.text = item.groupname
+            groupLabel.setTextColor(if (item.isadmingroup) holder.itemView.context.getColor(android.R.color.white)
+            else holder.itemView.context.getColor(R.color.colorPrimary))
+            groupLabel.background = if (item.isadmingroup) holder.itemView.context.getDrawable(R.drawable.bg_group_privilege)
+            else holder.itemView.context.getDrawable(R.drawable.bg_group_normal)
+            groupLabel.visibility = View.VISIBLE
         }
 
         val from = item.postfrom
@@ -104,11 +105,11 @@
         else
             holder.itemView.context.getString(R.string.post_meta, Util.getTimeString(item.lastpost), item.postfrom)
 
-        holder.itemView.findViewById<TextView>(R.id.postMetaTV).text = time
+        holder.requireView<TextView>(R.id.postMetaTV).text = time
 
-        holder.itemView.findViewById<TextView>(R.id.repliesTV).text = item.replies.toString()
+        holder.requireView<TextView>(R.id.repliesTV).text = item.replies.toString()
 
-        holder.itemView.findViewById<TextView>(R.id.viewsTV).text = item.views.toString()
+        holder.requireView<TextView>(R.id.viewsTV).text = item.views.toString()
 
         /**
          * The listener is replaced on every bind, so a reused view opens the tid of the Thread it
@@ -126,4 +127,33 @@
         val v = inflater.inflate(R.layout.card_thread_poll, parent, false)
         return ViewHolder(v)
     }
+
+    /**
+     * Looks up a view of the card by id. The ids are fixed in this class, so a failed lookup means
+     * that the inflated card_thread_poll lacks the view or declares it as another type. The
+     * exception then names the layout, the id and the type that the binder needs.
+     */
+    private inline fun <reified T : View> ViewHolder.requireView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeLookupFailure(id, T::class.java, view))
+    }
+
+    /**
+     * Builds the message for a failed lookup, e.g. "card_thread_poll: repliesTV is missing,
+     * expected TextView" or "card_thread_poll: avatarIV is ImageView, expected CircleImageView".
+     */
+    private fun ViewHolder.describeLookupFailure(id: Int, expected: Class<out View>, found: View?): String {
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.card_thread_poll)
+        val viewName = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is ${found.javaClass.simpleName}"
+        }
+        return "$layoutName: $viewName $problem, expected ${expected.simpleName}"
+    }
 }
